Binding a menu row in AdapterMenu is hard to follow because the same decisions are written out several times. The icon file path is built twice, the placeholder is loaded from two branches, the tablet check is spelled out in both the inflating and the binding code, and tinting and row background are each set in duplicate calls. A change to one copy can easily miss the other. Each rule should be stated once, so the binding code reads as a short sequence of steps. Rows must look and behave exactly as they do today on tablets and phones.

The binding method decides three things for each row: which picture goes in the icon, which tint it carries, and how the selection shows. All three are written inline, and most of them appear more than once. When a menu is present, the path made of the files directory, the menu's nombre and the item's nombreIcon is concatenated once to ask whether the file exists and again to hand it to Picasso. Nothing but careful reading guarantees that the two strings agree.

The placeholder has the same trouble from the other side. It is loaded when the icon name has zero or one character, and again, with an identical line, when the name is long enough but the file is missing. These are two reasons for one outcome, yet the nesting makes them look like separate cases. Anyone who wants a different placeholder has to notice both lines.

The cause is that the question "does this item have a usable icon file?" has no place of its own. I give it one: a private function that takes the menu and the item and returns the File, or null if there is nothing usable. The caller then has a single branch, file or placeholder, and the path exists in one expression. The length check comes first and returns early, so a short name still never reaches the file system.

Because menu is a mutable property, Kotlin will not smart cast it after the null check, which is why the present code needs the double-bang operator inside the branch. Reading it into a local value before the check removes that, and the function can then take a non-null MediaBD. I prefer this to having the function read the property itself, since it would then need its own answer for a null menu, a case the surrounding if already handles.

Take a menu whose nombre is "principal" and an item with nombreIcon "casa.png" and colorIcon "FF0000". Today the code concatenates the path ending in /principal/casa.png, finds the file, concatenates the same path again, loads it and applies the filter for "#FF0000". With the new function the path is built once, the same File comes back, its absoluteFile goes to Picasso, and the same "#FF0000" filter follows. If the file is absent, the function returns null and the placeholder is loaded, as now.

The boundary on the name deserves care. The present condition is length greater than 1, so "x" gets the placeholder and "ab" is looked up on disk. The early return must therefore fire for a length of 1 or less. Writing it as a check for an empty name would look tidier, but it would send "x" to the file system and change what happens if a file with that name exists.

Tinting is the next repetition. The item's color and the tablet gray both go through Color.parseColor and PorterDuff.Mode.SRC_ATOP, and a selected tablet item has its filter set to null. I put this on the ViewHolder, which already owns imgMenu, as one function taking a color string or null. Null clears the filter through clearColorFilter, which on ImageView does the same as setting a null filter. An adapter function taking an ImageView would also work, but the holder is the more natural home.

The order inside the file branch has to stay. Today Picasso receives the load first and parseColor runs afterwards, so a malformed colorIcon such as "GG0000" throws IllegalArgumentException once the load has been requested. I keep the load ahead of the tint and catch nothing, so the failure is the same exception at the same moment. The remark about the exception moves to the tinting function, since that is where parseColor now lives. The remark about the missing '#' stays beside the concatenation it explains.

The clearing of the old filter at the start of the menu branch must also stay where it is. A recycled row may bring a tint from its previous item, and the placeholder does not set one of its own. On a tablet the selection step afterwards still has the last word: a selected item ends with no filter, and any other ends with "#9b9b9b", whatever the icon branch did. I leave the clearing out of the resource branch, because adding it there would be a new behaviour and not a tidier form of the present one.

On phones the selection is a background color, and both arms of the if differ only in the value passed to setBackgroundColor. Choosing the value first and setting it once says that directly. With CajonActivity.itemSeleccionado at 2, position 2 gets Color.argb(127, 255, 255, 255) and position 3 gets R.color.oscuro, before and after. The two devices keep their different sources of truth: tablets read item.seleccionado, phones compare the position. Merging them into one notion of "selected" is tempting, but the two could disagree, so I leave that alone.

The device check itself goes into a small private function used by both the inflating and the binding code. In onCreateViewHolder the two inflate calls differ only in the layout id, so the id is picked first and one call follows, with the same parent and the same false for attaching. I considered storing the answer in a field when the adapter is built, but applicationContext is a mutable property and the check is currently made on every call. Asking each time keeps that timing intact.

Two literals get names as part of the same cleanup: the icon side of 40, which is written for height and for width, and the tablet gray. The comment saying the sizes are raw pixels moves to the named value, where it applies to both uses. These names sit in a private companion object, so they add nothing to what other code can reach. The tinting function on the holder is the one new member visible from outside, and it is purely an addition.

For callers nothing moves. CajonActivity constructs the adapter, and an existing test casts a menu's adapter to AdapterMenu and searches its items by titulo; neither the constructor nor that property is touched. Tests worth having would pin the icon choice for names of length 0, 1 and 2, with the file present and absent, plus the final tint of a selected and an unselected tablet row after recycling. A phone case should check the background of the selected position and of a neighbour. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -32,6 +32,14 @@
 
 class AdapterMenu(var menu: MediaBD?, var items: List<MenuItem23>, var clickListener: ClickListenerMenu, var applicationContext: Context): RecyclerView.Adapter<AdapterMenu.ViewHolder>(){
 
+    private companion object {
+        /** Side of the square icon, in raw pixels and not dp. */
+        const val TAMANO_ICONO = 40
+
+        /** Tint of the icons that are not selected, used on tablets only. */
+        const val TINTE_SIN_SELECCION = "#9b9b9b"
+    }
+
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
@@ -40,12 +48,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMenu.ViewHolder {
-        val vista: View
-        if (Utilerias().isTabletDevice(applicationContext)){
-            vista = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-        }else{
-            vista = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_phone_2, parent, false)
-        }
+        val layout = if (esTablet()) R.layout.item_menu else R.layout.item_menu_phone_2
+        val vista = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         viewHolder = ViewHolder(vista, clickListener,applicationContext)
         return viewHolder
     }
@@ -54,28 +58,38 @@
         return items.size
     }
 
+    /** Decides both the row layout and the way the selection is shown. */
+    private fun esTablet(): Boolean {
+        return Utilerias().isTabletDevice(applicationContext)
+    }
+
+    /**
+     * Returns the icon file of the item inside the folder of the menu, or null when there is none
+     * to show: the icon name has zero or one character, or the file does not exist.
+     */
+    private fun archivoIcono(menu: MediaBD, item: MenuItem23): File? {
+        if (item.nombreIcon.length <= 1){
+            return null
+        }
+        val archivo = File(applicationContext.filesDir.path+"/"+menu.nombre + "/" + item.nombreIcon)
+        return if (archivo.exists()) archivo else null
+    }
+
     override fun onBindViewHolder(holder: AdapterMenu.ViewHolder, position: Int) {
         val item = items[position]
         holder.nombre.text = item.titulo
-        // These sizes are raw pixels, not dp.
-        holder.imgMenu.layoutParams.height = 40
-        holder.imgMenu.layoutParams.width = 40
+        holder.imgMenu.layoutParams.height = TAMANO_ICONO
+        holder.imgMenu.layoutParams.width = TAMANO_ICONO
 
-        if (menu!=null){
+        val menuActual = menu
+        if (menuActual!=null){
             // A recycled row may carry the previous item's tint, which the placeholder must not get.
             holder.imgMenu.clearColorFilter()
-            // An icon name of zero or one character goes straight to the placeholder.
-            if(item.nombreIcon.length>1){
-
-                if (File(applicationContext.filesDir.path+"/"+menu!!.nombre + "/" + item.nombreIcon).exists()){
-                    Picasso.get().load(File(applicationContext.filesDir.path+"/"+menu!!.nombre + "/" + item.nombreIcon).absoluteFile).into(holder.imgMenu)
-                    // colorIcon is hex digits without '#', so "FF0000" becomes "#FF0000".
-                    // parseColor throws IllegalArgumentException on a malformed value.
-                    holder.imgMenu.setColorFilter(Color.parseColor("#"+item.colorIcon), PorterDuff.Mode.SRC_ATOP);
-                }else{
-                    Picasso.get().load(R.drawable.placeholder).into(holder.imgMenu)
-                }
-
+            val archivo = archivoIcono(menuActual, item)
+            if (archivo != null){
+                Picasso.get().load(archivo.absoluteFile).into(holder.imgMenu)
+                // colorIcon is hex digits without '#', so "FF0000" becomes "#FF0000".
+                holder.tenirIcono("#"+item.colorIcon)
             }else{
                 Picasso.get().load(R.drawable.placeholder).into(holder.imgMenu)
             }
@@ -92,18 +106,15 @@
 
         // On tablets this step replaces any tint set above: selected items get no filter and all
         // others are tinted gray.
-        if (Utilerias().isTabletDevice(applicationContext)){
-            if (item.seleccionado == true){
-                holder.imgMenu.setColorFilter(null)
-            }else{
-                holder.imgMenu.setColorFilter(Color.parseColor("#9b9b9b"), PorterDuff.Mode.SRC_ATOP)
-            }
+        if (esTablet()){
+            holder.tenirIcono(if (item.seleccionado == true) null else TINTE_SIN_SELECCION)
         }else{
             // The selected phone row gets white at alpha 127 of 255, roughly half transparent.
-            if (position == CajonActivity.itemSeleccionado)
-                holder.linearFondo.setBackgroundColor(Color.argb(127, 255,255,255))
+            val fondo = if (position == CajonActivity.itemSeleccionado)
+                Color.argb(127, 255,255,255)
             else
-                holder.linearFondo.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.oscuro))
+                ContextCompat.getColor(applicationContext,R.color.oscuro)
+            holder.linearFondo.setBackgroundColor(fondo)
         }
 
     }
@@ -123,6 +134,18 @@
             vista.setOnClickListener(this)
         }
 
+        /**
+         * Tints the icon with a color such as "#FF0000", or removes its tint when given null.
+         * parseColor throws IllegalArgumentException on a malformed value.
+         */
+        fun tenirIcono(colorHex: String?) {
+            if (colorHex == null){
+                imgMenu.clearColorFilter()
+            }else{
+                imgMenu.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is passed unchecked and can be RecyclerView.NO_POSITION when the
             // holder is not bound.
